Every change to a book's notes is final. Adding, updating or removing a note overwrites the stored list at once and the previous state is gone, so a mistaken erase loses the drawing for good. Users should be able to take back their recent note changes, at least twenty, and make them again. The screen needs undo(book) and redo(book), which give the note concerned so its page can be refreshed, or null when there is nothing to do, plus canUndo() and canRedo(). History lasts until notes are next loaded. Existing results and the stored format stay as they are.

All four operations that change notes end the same way: the in-memory list is altered and then save writes the whole list as JSON under "notes_" plus the book's ssId. The text that was stored before is overwritten in that call, and nothing holds on to it. In deleteNote and removeNote the value returned by notes.remove(index) is dropped as well, and in updateNote the entry replaced by notes.set(index, note) goes the same way. After any of these calls there is simply no copy of the earlier state left to return to.

For handwritten notes that is harsh. A drawing cannot be retyped, and both removal paths are a single call away from the screen: PdgActivity calls removeNote with a NoteData and deleteNote with a BookNote. I want a history in this class, because this is where the list and its stored form are kept together.

The first design that comes to mind is a record of index, old note and new note for each change. It is compact, but it relies on the old note still being intact when the change arrives. The objects in the list are probably also held by the pages that show them, and if a drawing view alters such an object in place before calling updateNote, the entry I take out of the list as the old one already carries the new strokes. Undoing would then restore nothing.

The stored text does not have that problem. When save is entered, the preferences still hold the list exactly as it was written after the previous change, untouched by whatever happened to the objects since. So each step keeps that text, read just before it is overwritten. It also frees me from index arithmetic: putting a step back means writing its text and parsing it, the same for an addition, an update or a removal.

The price is memory, since each step holds the full JSON of one book's notes and strokes can be bulky. I cap the undo side at twenty steps and drop the oldest one beyond that. The redo side needs no cap of its own: it only ever receives steps that come off the undo side, and a fresh change empties it. Moving steps back and forth never raises their total.

The screen also has to know what to redraw. Restoring the list does nothing for a page that was already given its own notes, so undo and redo hand back the note the change was about, and the caller can load that note's page again. That is why save now takes the note as a second argument. For an addition or update it is the new copy, for a removal it is the entry taken from the list. An update that moves a note to another page would need both pages refreshed, but updates here probably redraw a note where it is.

Take a book whose stored list holds one note A. Today deleteNote for A empties the list, stores "[]" and gives 0, and A is gone. With the history it still stores "[]" and gives 0, but a step now holds the earlier text containing A. Calling undo writes that text back, puts A into the list again and gives A to the observer. A redo after that stores "[]" once more and again gives A.

The other instructive case is a book with no stored entry at all. Adding note N writes a list with one element, and the text it replaces is null. Undoing has to go back to null, and putString with a null value is documented to act as a removal of the key, so the entry disappears and the list is empty. Redo then brings back the text with N. ArrayDeque refuses null elements, but the null sits inside a Step object, so that is no obstacle.

PdgActivity passes the result of getNotes to its menu view, which may hold on to that list. If undo swapped in a new list object, the menu would keep showing the old one. I therefore clear and refill the existing list instead of reassigning the field. The entries themselves are fresh objects after parsing, which suits the id matching that updates and removals go through: a page still holding an older object can pass it in and it is found by its id.

loadNotes does reassign the list, as it does today, and it is also the point where another book can come in. A step holds the text of one book only, and writing it under another book's key would destroy that book's notes, so loading clears both sides of the history. The consequence is that the history also ends if the activity is recreated and loads the same book again. Keeping it across such a reload would mean tracking which book it belongs to, and I do not think that is worth it for a first version.

undo and redo take the Book like the neighbouring methods do, and they expect the book that was loaded. Their result comes back through value, so like the rest they belong on the main thread. With an empty history they give null and touch neither the list nor the preferences. canUndo and canRedo are plain booleans, because a menu needs to decide whether to enable its buttons without triggering anything.

Since stepping back needs the same parsing as loading, I move the Gson call and its fallback to an empty list into a small helper, and reading the stored text into another. loadNotes uses both and gives the same result as before: the saved list, or an empty one when nothing is stored. The early exits for unknown ids stay ahead of save, so a failed deleteNote still gives -1 and leaves no step behind.

Nothing changes for present callers. The return values of addNote, updateNote and deleteNote stay as they are, and the JSON under the key has the same shape. Only the private save gets a new signature, and the four methods that call it are adjusted with it. The history itself is never written to disk.

A test should pin down the round trip for each kind of change: stored text before, after the change, after undo and after redo. It should cover the first note of a book, where undo leaves no entry behind, and an update made by altering the listed object in place, where undo must bring back the old content. Beyond that I would check that a list obtained earlier from getNotes shows the restored notes, that a new change after an undo empties the redo side, that after twenty-one changes only twenty can be taken back, and that loadNotes ends the history.

@@ -3,6 +3,9 @@
  * plus the book's ssId. loadNotes fills the in-memory list that every other method reads and
  * changes. Notes are matched by id, and each change is written at once. Results come back as
  * LiveData that already holds its value, set on the calling thread.
+ *
+ * The stored text that a change replaces is kept in memory, so that undo and redo can put it back.
+ * This history covers the latest changes since loadNotes and is never written to storage.
  */
 package com.elnoren.reader.pdz.viewmodel;
 
@@ -21,16 +24,24 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Notes drawn on a book's pages, kept on the device.
  */
 public class BookNoteViewModel extends AndroidViewModel {
+    /** Number of changes that can be taken back; each one holds the whole list as text. */
+    private static final int HISTORY_LIMIT = 20;
+
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
     private List<BookNote> notes = new ArrayList<>();
+    // The latest step is at the head of each.
+    private final Deque<Step> undoSteps = new ArrayDeque<>();
+    private final Deque<Step> redoSteps = new ArrayDeque<>();
 
     public BookNoteViewModel(Application application) {
         super(application);
@@ -38,9 +49,10 @@
     }
 
     public LiveData<PageWrapper<List<BookNote>>> loadNotes(Book book) {
-        List<BookNote> saved = gson.fromJson(preferences.getString("notes_" + book.ssId, null),
-                new TypeToken<List<BookNote>>() {}.getType());
-        notes = saved != null ? saved : new ArrayList<BookNote>();
+        notes = parse(stored(book));
+        // A step holds the notes of one book only, so none may outlive a load.
+        undoSteps.clear();
+        redoSteps.clear();
         return value(PageWrapper.ready(notes));
     }
 
@@ -69,7 +81,7 @@
         BookNote note = gson.fromJson(gson.toJson(data), BookNote.class);
         note.ssId = book.ssId;
         notes.add(note);
-        save(book);
+        save(book, note);
         return value(true);
     }
 
@@ -82,7 +94,7 @@
         BookNote note = gson.fromJson(gson.toJson(data), BookNote.class);
         note.ssId = book.ssId;
         notes.set(index, note);
-        save(book);
+        save(book, note);
         return value(true);
     }
 
@@ -90,8 +102,8 @@
         // An unknown id is ignored without writing.
         int index = indexOf(data.id);
         if (index >= 0) {
-            notes.remove(index);
-            save(book);
+            BookNote removed = notes.remove(index);
+            save(book, removed);
         }
     }
 
@@ -103,9 +115,30 @@
         if (index < 0) {
             return value(-1);
         }
-        notes.remove(index);
-        save(book);
+        BookNote removed = notes.remove(index);
+        save(book, removed);
         return value(notes.size());
+    }
+
+    /**
+     * Takes back the latest change. Gives the note it concerned, so that the caller can load the
+     * notes of that page again, or null when there is nothing to take back.
+     */
+    public LiveData<BookNote> undo(Book book) {
+        return restore(book, undoSteps, redoSteps);
+    }
+
+    /** Makes the change again that undo took back last. Gives the same kind of result as undo. */
+    public LiveData<BookNote> redo(Book book) {
+        return restore(book, redoSteps, undoSteps);
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
     }
 
     private int indexOf(String id) {
@@ -118,8 +151,49 @@
         return -1;
     }
 
-    private void save(Book book) {
+    private LiveData<BookNote> restore(Book book, Deque<Step> from, Deque<Step> to) {
+        Step step = from.poll();
+        if (step == null) {
+            return value((BookNote) null);
+        }
+        // What is stored now becomes the way back.
+        to.push(new Step(stored(book), step.note));
+        // The list object stays the same, so whoever got it from getNotes sees the restored notes.
+        notes.clear();
+        notes.addAll(parse(step.json));
+        // A null text, from before the book's first note, removes the entry again.
+        preferences.edit().putString("notes_" + book.ssId, step.json).apply();
+        return value(step.note);
+    }
+
+    private String stored(Book book) {
+        return preferences.getString("notes_" + book.ssId, null);
+    }
+
+    private List<BookNote> parse(String json) {
+        List<BookNote> saved = gson.fromJson(json, new TypeToken<List<BookNote>>() {}.getType());
+        return saved != null ? saved : new ArrayList<BookNote>();
+    }
+
+    /** Writes the list after a change to the given note and keeps the text that this replaces. */
+    private void save(Book book, BookNote changed) {
+        undoSteps.push(new Step(stored(book), changed));
+        if (undoSteps.size() > HISTORY_LIMIT) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
         preferences.edit().putString("notes_" + book.ssId, gson.toJson(notes)).apply();
+    }
+
+    /** The stored text to go back to, and the note that the change was about. */
+    private static class Step {
+        final String json;
+        final BookNote note;
+
+        Step(String json, BookNote note) {
+            this.json = json;
+            this.note = note;
+        }
     }
 
     /**
